After a logout the main menu keeps the limits of whoever was logged in last. When a confirmer leaves, the incoming view is still called "To confirm" and outgoing, users, document creation and date filters stay grey, although nobody is logged in. A grey item also never says why it is grey: no login, wrong role, or something else.

Going offline should lift every role limit and bring back the normal label. Any menu item switched off by login state or role should explain the reason in a tooltip, in the current interface language. Which items work while online must not change.

The availability of menu items is decided in two methods. setOnlineStatus handles what depends on being online: autosend, the three document items, the toolbar and login. setupMenus handles what depends on the role, and it is called only inside the isOnline branch. It first re-enables seven items and resets the label of mi_incoming, then disables what the current role may not use.

That split is the cause of the leftover state. The restoring code sits in the method that runs only online, so a logout never reaches it. The comment in setOnlineStatus says as much: going offline leaves whatever setupMenus set last. The next login cleans up, but until then the menu describes a person who has left.

The second gap is that the reason is thrown away as soon as it is known. Each branch knows exactly why it disables an item, and all that survives is a false passed to setEnabled. The useronline boolean is the clearest case: it merges being offline, being an administrator and being CD into one value, so nothing later can tell the user which of the three applies.

Take a confirmer who logs in and then out. Under the present lines setOnlineStatus(false) disables autosend and the three document items and enables login, and touches nothing else in the menus except m_actions. So mi_outgoing, mi_users, mi_createDocument and mi_filterdate remain disabled and mi_incoming still reads "To confirm". Under the new lines those four are enabled again, the label is "Incoming", and the three document items carry the hint "Log in to the system first".

For an administrator who is online, the enabled flags come out the same before and after: incoming, outgoing, document creation, date filters and accounts are off, and users is on. What is new is that these five items show "Not available to an administrator", and the login item, which is off for anyone online, shows "You are already logged in".

The smallest repair would be to call the seven restoring lines offline as well. I decide against it because that list has to be kept in step with the branches by hand, and it would still say nothing about reasons. Instead the window remembers which items it has switched off and why. Resetting then means walking over that record, enabling each item, clearing its tooltip and emptying the record, so a limit added to a role later is undone without anyone having to extend a second list.

The reasons become a small private enum, each constant holding an English and a Russian hint. I keep the strings there and pick one when the tooltip is written, because a tooltip is a plain string and does not follow a language switch by itself. If the language is not Russian the English text is used, which gives a sensible result for any other setting.

That choice means the hints must be rewritten when the language changes. The shared language action already calls setLanguage on Appl.winmain, so it is the natural place to write them again, and show_me does the same right after its own setLanguage call. If some other code changes the language without going through either, the tooltips would lag until the next status change or showing; that still has to be checked.

An item can be switched off twice in one pass. Autosend is disabled on every status change, and the observer branch disables it again. The record keeps one reason per item and the later one wins, so an observer reads the role hint while everyone else reads that autosend settings are switched off. The item itself is disabled in all cases, exactly as now.

For the three document items I replace the boolean by the first obstacle found, testing offline, then administrator, then CD. This is the order in which the present condition short-circuits, and it matters: Appl.me is probably not set before the first login, so it must not be read while offline. No obstacle corresponds to useronline being true, and the toolbar receives that same value. The later call that turns the toolbar off for observers stays as it is.

Switching off only records the item; one method then applies the whole record, setting both the disabled flag and the tooltip. This keeps the two from drifting apart and gives me something safe to call again. That is useful at the end of menuInit, because binding a Swing action with setAction copies the enabled state and tooltip of the action onto the button, and setHotKeyAction is probably built on that. During construction the record is empty, so the call does nothing there.

WindowTray and WindowTray2 both extend this class, so I leave the public and protected methods with their present signatures and make everything new private. The behaviour they inherit differs in only two visible ways: the lifted limits after logout and the tooltips. The record is an ordinary HashMap, which is fine as long as status changes and language switches both run on the Swing event thread; that is probably so, but it deserves a check.

The record is keyed by JComponent because the items to be switched off are a mix of menus and menu items, and that common base class already offers both setEnabled and setToolTipText. Tooltips appear on disabled Swing components too, which is what makes them a fitting place for the explanation: the user points at the grey item and reads why, without a dialog or an extra status line.

A test should go through each role online and compare the enabled flags with the present branches, including an observer whose toolbar must end disabled. It should then go offline after each role and expect the "Inc​oming" label and working outgoing, users, accounts, filter and SWIFT items. Logging in as an administrator and then as a plain user, without anything in between, should leave only the users view limited by role. Finally, switching from English to Russian while items are grey should change their hints at once, and an item that becomes available should have no tooltip left.

@@ -1,11 +1,13 @@
 /*
  * Builds the main window's menu bar, binds each menu item to an action (mostly with a keyboard
  * shortcut) that calls static members of Appl, and switches items on or off by login state and
- * user role. The constructor runs menuInit, which fills the menus, preselects the language and
- * style radio items from current settings and ends by calling setMenuActions, and then applies
- * saved bounds. After login or logout setOnlineStatus rewrites the title and enables items,
- * calling setupMenus for the role-specific limits only while online. show_me refreshes labels and
- * style before showing the window.
+ * user role; an item that is switched off tells the reason in its tooltip. The constructor runs
+ * menuInit, which fills the menus, preselects the language and style radio items from current
+ * settings, calls setMenuActions and ends by reapplying the switched-off items, and then applies
+ * saved bounds. After login or logout setOnlineStatus rewrites the title, lifts all earlier
+ * limits and switches off what the new state forbids, calling setupMenus for the role-specific
+ * limits only while online. show_me refreshes labels, tooltips and style before showing the
+ * window.
  */
 package com.selmetor.gui.window;
 
@@ -20,9 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JRadioButtonMenuItem;
 
 public class WindowMain extends Window {
@@ -72,6 +77,38 @@
 	private static final String titleEnglish = "Client's Workplace of system paylink.example"+ titleSuffix;
 	private static final String titleRussian = "Рабочее место участника системы paylink.example"+ titleSuffix;
 	
+	/**
+	 * Why a menu item is switched off. The hint is shown as the tooltip of the item.
+	 */
+	private enum Reason {
+		OFFLINE("Log in to the system first", "Сначала войдите в систему"),
+		LOGGED_IN("You are already logged in", "Вход в систему уже выполнен"),
+		ADMINISTRATOR("Not available to an administrator", "Недоступно администратору"),
+		CONFIRMER("Not available to a confirmer", "Недоступно подтверждающему"),
+		OBSERVER("Not available to an observer", "Недоступно наблюдателю"),
+		USER("Not available to a user of this type", "Недоступно пользователю этого типа"),
+		CD("Not available when logged in as CD", "Недоступно при входе как CD"),
+		AUTOSEND("Autosend settings are switched off", "Настройки автопересылки отключены");
+		
+		private final String english;
+		private final String russian;
+		
+		private Reason(String english, String russian) {
+			this.english = english;
+			this.russian = russian;
+		}
+		
+		/**
+		 * The hint in the current language; English if the language is not Russian.
+		 */
+		private String getHint() {
+			return Appl.lang.isRus() ? russian : english;
+		}
+	}
+	
+	// Items switched off by login state or role, each with the reason shown to the user.
+	private final Map<JComponent, Reason> switchedOff = new HashMap<JComponent, Reason>();
+	
 	public WindowMain() {
 		super(titleEnglish, titleRussian);
 		designing();
@@ -130,9 +167,10 @@
 		
 		// One action serves both language items: it passes true to setLang when the event's action
 		// command equals the English item's current text, false otherwise, then relabels the main
-		// window through Appl.winmain.
+		// window through Appl.winmain and rewrites the tooltips of switched-off items, which do
+		// not follow the language by themselves.
 		Action langaction = new AbstractAction() { @Override
-		public void actionPerformed(ActionEvent e) { Appl.lang.setLang(e.getActionCommand().equals(mi_eng.getText())); Appl.winmain.setLanguage(); }};
+		public void actionPerformed(ActionEvent e) { Appl.lang.setLang(e.getActionCommand().equals(mi_eng.getText())); Appl.winmain.setLanguage(); applySwitchedOff(); }};
 		mi_eng.setHotKeyAction(langaction, KeyEvent.VK_E, KeyEvent.ALT_MASK);
 		mi_rus.setHotKeyAction(langaction, KeyEvent.VK_R, KeyEvent.ALT_MASK);
 		
@@ -183,51 +221,66 @@
 
 	
 	/**
-	 * Role-based restrictions. Items left by an earlier role are first restored, then disabled or
-	 * relabelled for the current role.
+	 * Lifts every limit set since the last reset: the switched-off items work again, lose their
+	 * tooltips, and the incoming view gets its usual label back.
+	 */
+	private void resetMenus() {
+		for (JComponent item : switchedOff.keySet()) {
+			item.setEnabled(true);
+			item.setToolTipText(null);
+		}
+		switchedOff.clear();
+		mi_incoming.setText(new LangStore("Incoming", "Входящие"));
+	}
+
+	/**
+	 * Records the items as switched off for the given reason. A later reason for the same item
+	 * replaces the earlier one. Nothing changes on screen until applySwitchedOff is called.
+	 */
+	private void switchOff(Reason reason, JComponent... items) {
+		for (JComponent item : items) switchedOff.put(item, reason);
+	}
+
+	/**
+	 * Disables all recorded items and writes their tooltips in the current language. May be
+	 * called repeatedly, e.g. after the language has changed.
+	 */
+	private void applySwitchedOff() {
+		for (Map.Entry<JComponent, Reason> entry : switchedOff.entrySet()) {
+			entry.getKey().setEnabled(false);
+			entry.getKey().setToolTipText(entry.getValue().getHint());
+		}
+	}
+
+	/**
+	 * Role-based restrictions for the current role. Expects that resetMenus has already lifted
+	 * those of an earlier role, and that applySwitchedOff is called afterwards.
 	 * Plain users, the final else, lose only the Users view.
 	 */
 	private void setupMenus() {
-		mi_incoming.setText(new LangStore("Incoming", "Входящие"));
-		mi_incoming.setEnabled(true);
-		mi_outgoing.setEnabled(true);
-		mi_users.setEnabled(true);
-		mi_accounts.setEnabled(true);
-		mi_createDocument.setEnabled(true);
-		mi_filterdate.setEnabled(true);
-		mi_swiftsend.setEnabled(true);
 		// Administrators lose both document views, document creation, date filters and accounts,
 		// but keep the Users view.
 		if (Appl.me.isAdministrator()) {
-			                   mi_incoming.setEnabled(false);
-			                   mi_outgoing.setEnabled(false);
-			mi_createDocument.setEnabled(false);
-			mi_filterdate    .setEnabled(false);
-			mi_accounts      .setEnabled(false);
+			switchOff(Reason.ADMINISTRATOR, mi_incoming, mi_outgoing, mi_createDocument,
+					mi_filterdate, mi_accounts);
 		} else if (Appl.me.isConfirmer()) {
-			                   // Confirmers keep the incoming view under a new label, e.g. "To
-			                   // confirm", and lose outgoing, users, creation and filters;
-			                   // accounts and SWIFT send stay enabled.
-			                   mi_incoming.setText(new LangStore("To confirm", "На подтверждение"));
-			                   mi_outgoing.setEnabled(false);
-			                   mi_users   .setEnabled(false);
-			mi_createDocument.setEnabled(false);
-			mi_filterdate    .setEnabled(false);
+			// Confirmers keep the incoming view under a new label, e.g. "To confirm", and lose
+			// outgoing, users, creation and filters; accounts and SWIFT send stay enabled.
+			mi_incoming.setText(new LangStore("To confirm", "На подтверждение"));
+			switchOff(Reason.CONFIRMER, mi_outgoing, mi_users, mi_createDocument, mi_filterdate);
 		} else if (Appl.me.isObserver()) {
-			               // Observers may still view incoming, outgoing and accounts but cannot
-			               // create, filter, change sending settings or see users.
-			               mi_autosend.setEnabled(false);
-			                  mi_swiftsend.setEnabled(false);
-			mi_createDocument.setEnabled(false);
-			mi_filterdate    .setEnabled(false);
-			mi_users         .setEnabled(false);
-		} else mi_users      .setEnabled(false);
+			// Observers may still view incoming, outgoing and accounts but cannot create, filter,
+			// change sending settings or see users.
+			switchOff(Reason.OBSERVER, mi_autosend, mi_swiftsend, mi_createDocument,
+					mi_filterdate, mi_users);
+		} else switchOff(Reason.USER, mi_users);
 	}
 	
 	
 	/**
 	 * Shows the logged-in identity in the title when online and the plain title otherwise, then
-	 * sets which items work for that state and role.
+	 * sets which items work for that state and role. Limits of an earlier login are not carried
+	 * over, and each item switched off here explains the reason in its tooltip.
 	 */
 	public void setOnlineStatus(boolean isOnline) {
 		if (isOnline) {
@@ -240,27 +293,32 @@
 		} else setTitleMain();
 		
 		m_actions.setEnabled(true);
+		resetMenus();
 		// Autosend is switched off here on every status change, online or not.
-		mi_autosend.setEnabled(false);
+		switchOff(Reason.AUTOSEND, mi_autosend);
 
 		// Document creation and the toolbar need all three: online, not an administrator, and not
-		// CD; e.g. an online observer that is not CD gets true here.
-		boolean useronline = isOnline && !Appl.me.isAdministrator() && !Appl.isMeCD();
-		mi_createDocumentP01.setEnabled(useronline);
-		mi_createDocumentF01.setEnabled(useronline);
-		mi_createDocumentP10.setEnabled(useronline);
+		// CD. The first one that fails is the reason; e.g. an online observer that is not CD has
+		// none here. Appl.me is consulted only while online.
+		Reason nocreation = null;
+		if      (!isOnline)                 nocreation = Reason.OFFLINE;
+		else if (Appl.me.isAdministrator()) nocreation = Reason.ADMINISTRATOR;
+		else if (Appl.isMeCD())             nocreation = Reason.CD;
+		if (nocreation != null)
+			switchOff(nocreation, mi_createDocumentP01, mi_createDocumentF01, mi_createDocumentP10);
 		// For observers this is overridden below, after setupMenus, so the toolbar ends disabled.
-		toolbar.setEnabledStatuses(useronline);
+		toolbar.setEnabledStatuses(nocreation == null);
 		
 		
 		// Login is offered only while offline.
-		mi_login     .setEnabled(!isOnline);
-		// Role limits are applied only when online; going offline leaves whatever setupMenus set
-		// last, apart from the items set above.
+		if (isOnline) switchOff(Reason.LOGGED_IN, mi_login);
+		// Role limits are set only when online; offline, resetMenus has already lifted those of
+		// the last login.
 		if (isOnline) {
 			setupMenus();
 			if (Appl.me.isObserver()) toolbar.setEnabledStatuses(false);
 		}
+		applySwitchedOff();
 	}
 
 	@Override
@@ -328,14 +386,18 @@
 		    m_settings.add(mi_about);
 		// Actions are bound only after every item has been created and placed.
 		setMenuActions();
+		// Binding can give an item the enabled state and tooltip of its action, so the items
+		// switched off earlier, if any, are set again.
+		applySwitchedOff();
 	}
 	
 
 	@Override
 	public void show_me() {
-		// Labels and look-and-feel are refreshed before the window becomes visible, so it never
-		// appears with stale text or style.
+		// Labels, tooltips and look-and-feel are refreshed before the window becomes visible, so
+		// it never appears with stale text or style.
 		setLanguage();
+		applySwitchedOff();
 		Appl.updateGUIStyle();
 		setVisible(true);
 	}
